The request methods in the assets HTTP helper are two near-identical copies of the same logic. `get` and `post` each repeat the same steps:

- build the https-only URL validator
- execute the request with the Authorization header
- turn a 200 body that mentions "errorMessages" into "404"
- fall back to the status code as text, or "999" when nothing was sent

Any change to how responses are folded into codes must be made twice and kept in step by hand. I want one shared request path for both methods. Every result callers see today must stay exactly as it is.

Today `get` and `post` each open a `CloseableHttpClient` in a try-with-resources, declare a `HttpResponse response = null`, and build a fresh `UrlValidator` from a `{ "https" }` scheme array with `ALLOW_LOCAL_URLS`. They then call `getURL`, print the URL, and only send a request if the validator accepts it. After that comes the response handling, which is copied character for character. On 200 they read the entity as UTF-8 and return "404" if it contains "errorMessages", otherwise the body. Outside that branch they return "999" when `response` is still null, or the status code as text.

The only real difference between the two is the request object. `get` builds an `HttpGet`. `post` builds an `HttpPost` with a JSON `StringEntity` and passes a null ID to `getURL`.

The duplication is the weakness. The whole contract of this class is the folding of the response into one String, and that contract lives in two places. If someone changes the "errorMessages" check, or teaches the code to treat 204 as success, they have to remember to do it in both methods.

The "999" case is also expressed awkwardly. It hangs on `response == null` after the if-block, so a reader has to work out that a null response can only mean the URL was rejected. `http.execute` either returns a response or throws, so there is no other way to reach that line with null. It would be clearer to return "999" right at the point where validation fails.

I want to split the work along the line where the two methods actually differ. Building the URL, validating it and building the request stay in `get` and `post`. Sending the request, setting the Authorization header and folding the response into a String move into one private method that takes an `HttpUriRequest`. That interface from httpclient 4 is implemented by both `HttpGet` and `HttpPost`. It extends `HttpMessage`, so `setHeader` is available on it, and `CloseableHttpClient.execute` accepts it directly. The import for `HttpUriRequest` is the only new dependency, and it comes from the library the class already uses.

I could instead merge everything into one method that takes a method name and an optional body. That would push GET-versus-POST branching into the shared code and make it harder to read than the two small callers it replaces. Keeping `get` and `post` as thin front ends also leaves their public signatures untouched.

The validator has no per-call state, so I can build it once as a static final field instead of rebuilding the scheme array and `UrlValidator` on every call. Its `isValid` does not change the object, so sharing it is safe. The field sits next to the other static configuration. Both methods then read `if (!urlValidator.isValid(URL)) return "999";` before anything is built or sent.

That ordering matters for `post`. Today the `StringEntity` is only constructed after validation succeeds. A null body with an unknown action therefore yields "999" rather than an exception from the entity constructor, and I keep that by building the entity only after the validation check.

In the shared method I read the status code once into a local `int`. The old code called `getStatusLine().getStatusCode()` twice on the same response, which gives the same value, so behaviour is unchanged. I keep the if/else around the "errorMessages" check in the file's existing style rather than reshaping it. The HTTP client is still created and closed inside a try-with-resources, now only around the part that actually sends something. Before, a client was built even when validation was about to fail. Nothing observable depended on that client, so skipping it for rejected URLs changes no result.

The comments have to move with the logic. The note on `get` about unknown actions giving "" and therefore "999" stays with the validation check, and I add that no request is sent. The notes about the 200-with-"errorMessages" case and the status-as-text fallback move into a javadoc on the shared method. The old "A null response means the URL was rejected" comment disappears along with the null check it explained. The javadoc on `post` still holds as written. `post` still calls `getURL(action, null)`, so the ID-based actions still throw `NullPointerException` from `String.replace`, and results still follow the same codes as `get`. The class header comment about body-or-code results also stays true.

Here are a few concrete inputs, before and after.

- `get("unknownAction", null)`: `getURL` returns "", the println prints an empty line, and the validator rejects it. Today this leaves `response` null and returns "999". After the change, `get` returns "999" directly at the validation check, without ever creating a client.
- `post("queryObjectData", "{}")` answered with HTTP 400: today the 200 branch is skipped and "400" is returned from the final else. After the change, the shared method sees `status` as 400 and returns `String.valueOf(status)`, which is "400".
- `get("queryAssetObject", "9")` answered with 200 and a body containing "errorMessages": this returns "404" in both versions.
- A 200 with a normal body returns that body unchanged in both.

The existing calls in the test class should keep passing with no modification. They expect "999" for an unknown action, "400" for an empty AQL body and "404" for a missing schema, and they read bodies for the real queries. Those are the right regression checks for this restructuring.

Beyond those, a test would ideally pin three things:

- A `post` with an unknown action and a null body returns "999" rather than throwing, which confirms that validation still happens before the entity is built.
- A `post` with an ID-based action still throws `NullPointerException`, as its javadoc promises.
- `get` with a valid action and null ID for an ID-based action still throws the same way, since `getURL` is unchanged.

What I deliberately leave alone: `getURL` and its templates, the `jiraKey` and `workSpaceId` statics, the `System.out.println` of each URL (it still prints even when the URL is rejected), the Authorization header value, and the JSON content type. None of these is part of the duplication, and callers or the remote service may depend on them.

@@ -12,6 +12,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -26,42 +27,25 @@
 	private static final String jiraKey =  ApEnv.get("jira.api.key");
 	
 	private static final String workSpaceId = ApEnv.get("jira.workspace.id");
+
+	/**
+	 * Shared by get and post. Only https URLs pass validation.
+	 */
+	private static final UrlValidator urlValidator = new UrlValidator(new String[] { "https" }, UrlValidator.ALLOW_LOCAL_URLS);
 	private static final String queryAssetList = "https://api.atlassian.com/jsm/assets/workspace/#{workspaceID}/v1/objectschema/list";
 	private static final String queryAssetObject = "https://api.atlassian.com/jsm/assets/workspace/#{workspaceID}/v1/objectschema/#{assetID}/objecttypes";
 	private static final String queryAssetAttribute = "https://api.atlassian.com/jsm/assets/workspace/#{workspaceID}/v1/objecttype/#{objectID}/attributes";
 	private static final String queryObjectData = "https://api.atlassian.com/jsm/assets/workspace/#{workspaceID}/v1/object/navlist/aql";
 
 	public static String get(String action, String inputID) throws Exception {
-		try (CloseableHttpClient http = HttpClientBuilder.create().build()) {
-			HttpResponse response = null;
-			// Only https URLs pass validation. An unknown action makes getURL return "", which
-			// fails here and leads to "999".
-			String[] schemes = { "https" };
-			UrlValidator urv = new UrlValidator(schemes, UrlValidator.ALLOW_LOCAL_URLS);
-			String URL = getURL(action, inputID);
-			System.out.println(URL);
-			if (urv.isValid(URL)) {
-				HttpGet request = new HttpGet(URL);
-				request.setHeader("Authorization", jiraKey);
-				response = http.execute(request);
-				// A 200 body containing "errorMessages" is reported as "404", not passed through.
-				if (response.getStatusLine().getStatusCode() == 200) {
-					String responseString = EntityUtils.toString(response.getEntity(), "UTF-8");
-					if (responseString.contains("errorMessages")) {
-						return "404";
-					} else {
-						return responseString;
-					}
-				}
-			}
-			// A null response means the URL was rejected and nothing was sent. Otherwise the
-			// non-200 status is returned as text, e.g. "500".
-			if (response == null) {
-				return "999";
-			} else {
-				return String.valueOf(response.getStatusLine().getStatusCode());
-			}
+		String URL = getURL(action, inputID);
+		System.out.println(URL);
+		// An unknown action makes getURL return "", which fails validation here and leads to
+		// "999" without any request being sent.
+		if (!urlValidator.isValid(URL)) {
+			return "999";
 		}
+		return send(new HttpGet(URL));
 	}
 
 	/**
@@ -70,33 +54,15 @@
 	 * sent as JSON, and results follow the same codes as get.
 	 */
 	public static String post(String action, String body) throws Exception {
-		try (CloseableHttpClient http = HttpClientBuilder.create().build()) {
-			HttpResponse response = null;
-			String[] schemes = { "https" };
-			UrlValidator urv = new UrlValidator(schemes, UrlValidator.ALLOW_LOCAL_URLS);
-			String URL = getURL(action, null);
-			System.out.println(URL);
-			if (urv.isValid(URL)) {
-				HttpPost request = new HttpPost(URL);
-				request.setHeader("Authorization", jiraKey);
-				StringEntity json = new StringEntity(body, ContentType.APPLICATION_JSON);
-				request.setEntity(json);
-				response = http.execute(request);
-				if (response.getStatusLine().getStatusCode() == 200) {
-					String responseString = EntityUtils.toString(response.getEntity(), "UTF-8");
-					if (responseString.contains("errorMessages")) {
-						return "404";
-					} else {
-						return responseString;
-					}
-				}
-			}
-			if (response == null) {
-				return "999";
-			} else {
-				return String.valueOf(response.getStatusLine().getStatusCode());
-			}
+		String URL = getURL(action, null);
+		System.out.println(URL);
+		if (!urlValidator.isValid(URL)) {
+			return "999";
 		}
+		HttpPost request = new HttpPost(URL);
+		StringEntity json = new StringEntity(body, ContentType.APPLICATION_JSON);
+		request.setEntity(json);
+		return send(request);
 	}
 
 	/**
@@ -121,4 +87,26 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Sends a prepared request with the Authorization header and folds the response into one
+	 * String. A 200 body is returned as is, except that one containing "errorMessages" is
+	 * reported as "404". Any other status is returned as text, e.g. "500".
+	 */
+	private static String send(HttpUriRequest request) throws Exception {
+		try (CloseableHttpClient http = HttpClientBuilder.create().build()) {
+			request.setHeader("Authorization", jiraKey);
+			HttpResponse response = http.execute(request);
+			int status = response.getStatusLine().getStatusCode();
+			if (status == 200) {
+				String responseString = EntityUtils.toString(response.getEntity(), "UTF-8");
+				if (responseString.contains("errorMessages")) {
+					return "404";
+				} else {
+					return responseString;
+				}
+			}
+			return String.valueOf(status);
+		}
+	}
 }
